Today the event list download stops at the first page that fails. One transient network error on an early page leaves every later page unrequested, so the stored list stays truncated until the next full run. A page that fails is wanted not to stop the rest of the download. Every remaining page should still be requested, and each failed page, the first one included, should get one more attempt. Only pages that still fail should count as a failure. The "download complete" signal should fire only when nothing was given up on.

The service fetches the first page, derives `totalPages` from the parsed paginator, and then walks pages `startPageIndex + 1` up to `totalPages - 1`. Inside that loop, a `null` from `fetchPage` hits `break`, and the comment above the loop says so plainly: the first page that returns null ends the loop, so later pages are never requested. `fetchPage` itself catches all four send exceptions. Each catch posts an error event and calls `updatePageState`, which sets `hasLoadedPage` and records either the first-page flag or the next-pages flag plus the page number. The download is therefore all or nothing from the failing page onward, and a single dropped request throws away the rest of the run.

The cause is that the decision "this page is lost" is made inside `fetchPage`, on the very first failed attempt, and the loop treats that as fatal. To tolerate a bad page, the caller has to be the one that decides when a page is really lost. `fetchPage` should only report that this attempt failed. So `fetchPage` keeps posting its error events and returning null, but its four `updatePageState` calls come out. Its comment changes to say that recording the page state is the caller's job.

For the follow-up pages I add a small `downloadPage` helper. It sets the page, fetches it, and on success parses the events, stores them with the request's paginator and posts progress. It returns whether the page arrived. The main loop then stops breaking. It collects the indexes that returned false into a list and moves on. After the loop, `retryFailedPages` gives each collected index one more attempt, in ascending order. The first page does not go through the helper, because its response also feeds deletion and the paginator parse. It gets its own inline second attempt right after the first `fetchPage`.

I considered retrying each page immediately inside the loop, two attempts back to back. I prefer the separate second pass. An immediate retry right after a network or null-response failure is likely to hit the same condition. Deferring it until the remaining pages have been fetched gives the connection some time, and it costs nothing extra in requests. The first page cannot be deferred, since nothing else can happen without it, so it is the one place where the retry is immediate.

Recording the failure state needs care. `updatePageState` overwrites the stored page number on every call. Today at most one follow-up page can fail, because the loop breaks there, so the stored number is always the first page where the download broke off. If I called `updatePageState` for every page that still fails after the second pass, the highest failing page would win. The stored number would then point past a gap. `retryFailedPages` therefore calls it only for the lowest page that still fails, which keeps the current meaning: the first hole in what was downloaded. Later failures do not need a call to set `hasLoadedPage`, because the first call has already set it. For the first page, a second failure calls `updatePageState` with the request's paginator. With a start index of 0 that sets the first-page flag; with a non-zero start it sets the next-pages flag and that index, exactly as the old catch blocks did.

The `EmptyEventFour` signal has to move. Today `postPageProgress` posts it when `currentPage == totalPages - 1` and `hasLoadedPage` is false. Because the loop breaks on failure, reaching the last page in practice means every page before it succeeded. With the second pass, the last page's progress can be posted while an earlier page is still waiting for its retry. Posting at that moment would announce a complete list that may still have a hole. So `PageProgress` only remembers that the last page's progress was seen, and a new `postCompletion` posts `EmptyEventFour` after all attempts are done, if the last page was reached and no page was given up on. I keep the "last page reached" condition instead of just checking `hasLoadedPage` at the end. That way the case where `startPageIndex` is at or beyond `totalPages - 1` behaves as before: with a start of 4 and 5 pages it still fires, and with a start of 6 it still does not. `postCompletion` is called inside the `jsonResponse != null` branch, since `progress` only exists there. It runs before `postSearchFinished`, so subscribers keep seeing the completion signal before the stop event.

An example with `totalPages` 5 and a start of 0, where page 2 fails once. Today pages 0 and 1 are stored and page 2 fails. Its catch records next-pages with page number 2 and sets `hasLoadedPage`, and the loop breaks. Pages 3 and 4 are never requested and no `EmptyEventFour` is posted. With the new code, pages 3 and 4 are fetched and stored, then page 2 is retried. If the retry succeeds, all five pages are stored and nothing is recorded as failed. Progress arrives in the order 0, 1, 3, 4, 2, and `EmptyEventFour` is posted once the retry is done. If page 2 fails again, pages 0, 1, 3 and 4 are stored, page 2 is recorded as the gap, and no `EmptyEventFour` goes out.

A second example: the very first request fails once with a network error. Today the first-page flag is set and the run ends with just the start event, the network error event and the stop event. Now the first page is asked for again. On success the run proceeds normally, including the deletion of unreserved events, because that is keyed on `startPageIndex == 0` and a non-null response, not on which attempt produced it.

Two changes are visible to subscribers. First, progress messages can arrive out of page order, since retried pages are reported after the pages that followed them. Second, error events are posted per failed attempt, so a page that recovers on its retry still produced one `ListEventErrorEvent` earlier. I keep the per-attempt errors. They describe individual requests, which is what the existing `postPage*` methods were built to report. The completion signal is the place to learn that the list as a whole is intact.

`EventUtils.clearLatestList` still runs on every successful response inside `fetchPage`, so a retried page that succeeds clears it just like any other successful page. Storing a retried page uses `pageRequest.getPaginator()` right after `setPage(page)`, so the stored paginator carries the retried index, not the last index from the first pass.

The field comment on `hasLoadedPage` and the javadoc of `updatePageState` both describe it as set whenever a page request fails. That is no longer true, so both are reworded to "given up on after its second attempt". The comment in `postPageProgress` about when `EmptyEventFour` fires moves into `postCompletion`. The loop comment loses its sentence about the first null ending the loop. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: `failedPages` is empty in the normal case, so the retry pass does nothing and the flow matches today apart from where `EmptyEventFour` is posted. When `totalPages` is 1 or less the loop and retry pass are skipped entirely and `postCompletion` still runs. In the one-page fallback, progress for page 0 marks the last page reached, so the signal fires as it does now. A page that fails twice is never requested a third time, which bounds the extra requests at one per page.

A test should stub page responses and pin down several things. Every index up to `totalPages - 1` is requested even when an earlier one fails. A page failing once and then succeeding ends with all pages stored, no failure recorded, and exactly one `EmptyEventFour`. Two pages failing twice record only the lower index through `setPageNumber`. A first page that fails once still leads to deletion and storage, and a first page that fails twice sets the first-page flag and posts no progress.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloads the event list page by page into the database. Start, per-page progress, page errors
  * and finish are posted through EventBus.
@@ -40,8 +43,9 @@
 public class ListEventsIntentService extends IntentService {
 
     /**
-     * Reset at the start of each intent and set by updatePageState whenever a page request fails.
-     * While it stays false, reaching the last page also posts EmptyEventFour.
+     * Reset at the start of each intent and set by updatePageState whenever a page is given up
+     * on, i.e. it still failed after its second attempt. While it stays false, reaching the last
+     * page also posts EmptyEventFour once all pages have been requested.
      */
     private boolean hasLoadedPage;
 
@@ -158,6 +162,13 @@
             pageRequest.setPage(startPageIndex);
 
             String jsonResponse = pageRequest.fetchPage();
+            if (jsonResponse == null) {
+                // The first page gets a second attempt before the whole search is given up.
+                jsonResponse = pageRequest.fetchPage();
+                if (jsonResponse == null) {
+                    updatePageState(pageRequest.getPaginator());
+                }
+            }
 
             if (jsonResponse != null) {
                 Event[] events = ResponseParser.parseEvents(jsonResponse);
@@ -193,21 +204,19 @@
 
                 if (totalPages > 1) {
                     // Example: start 2 with totalPages 5 fetches pages 3 and 4. Start 4 or more
-                    // fetches nothing. The first page that returns null ends the loop, so later
-                    // pages are never requested.
+                    // fetches nothing. A page that returns null does not stop the download: it is
+                    // remembered, the following pages are still requested and it is retried once
+                    // after them.
+                    List<Integer> failedPages = new ArrayList<>();
                     for (int i = startPageIndex + 1; i < totalPages; ++i) {
-                        pageRequest.setPage(i);
-                        String json = pageRequest.fetchPage();
-                        if (json != null) {
-                            events = ResponseParser.parseEvents(json);
-                            ListEventsIntentService.storeEvents(events, pageRequest.getPaginator(), this);
-                            progress.postPageProgress(i);
-                        } else {
-                            break;
+                        if (!downloadPage(pageRequest, progress, i)) {
+                            failedPages.add(i);
                         }
                     }
-                }
-
+                    retryFailedPages(pageRequest, progress, failedPages);
+                }
+
+                progress.postCompletion();
             }
             postSearchFinished();
 
@@ -216,9 +225,51 @@
     }
 
     /**
-     * Invoked when a single page request has failed. Marks that a page failure occurred and
-     * stores the index of the failed page: if it is the first page, the first page flag is set,
-     * otherwise the next pages flag and the page number are stored.
+     * Requests a single page and, when a response arrives, stores its events and posts its
+     * progress. A failed request only posts its error; it records no page state.
+     *
+     * @param pageRequest The request used to fetch the page.
+     * @param progress    The progress of the current search.
+     * @param page        The index of the page to download.
+     * @return true if the page has been downloaded, false if the request failed.
+     */
+    private boolean downloadPage(PageRequest pageRequest, PageProgress progress, int page) {
+        pageRequest.setPage(page);
+        String json = pageRequest.fetchPage();
+        if (json == null) {
+            return false;
+        }
+        Event[] events = ResponseParser.parseEvents(json);
+        ListEventsIntentService.storeEvents(events, pageRequest.getPaginator(), this);
+        progress.postPageProgress(page);
+        return true;
+    }
+
+
+    /**
+     * Gives every page that failed during the first pass one more attempt, in ascending order.
+     * Only the lowest page that still fails is recorded through updatePageState, so the stored
+     * page number points at the first gap in the downloaded list.
+     *
+     * @param pageRequest The request used to fetch the pages.
+     * @param progress    The progress of the current search.
+     * @param failedPages The indexes of the pages that failed, in ascending order.
+     */
+    private void retryFailedPages(PageRequest pageRequest, PageProgress progress, List<Integer> failedPages) {
+        boolean gapRecorded = false;
+        for (int page : failedPages) {
+            if (!downloadPage(pageRequest, progress, page) && !gapRecorded) {
+                updatePageState(pageRequest.getPaginator());
+                gapRecorded = true;
+            }
+        }
+    }
+
+
+    /**
+     * Invoked when a page has been given up on after its second attempt. Marks that a page
+     * failure occurred and stores the index of the failed page: if it is the first page, the
+     * first page flag is set, otherwise the next pages flag and the page number are stored.
      *
      * @param paginator The {@link com.renvilia.spotlime.model.Paginator} extracted from the request
      *                  fetching the events of the page.
@@ -317,6 +368,7 @@
     private class PageProgress {
         final int totalPages;
         final int totalResults;
+        private boolean lastPageReached;
 
         public PageProgress(int totalPages, int totalResults) {
             this.totalPages = totalPages;
@@ -328,12 +380,23 @@
             if (eventBus != null) {
                 ListEventMessage listEventMessage = new ListEventMessage(currentPage, totalPages, "");
                 eventBus.post(listEventMessage);
-                // Fires only for the last page's progress and only if no page failed in this run.
-                // Example: with totalPages 3 it fires at currentPage 2; in the one-page fallback
-                // it fires at page 0.
-                if (!hasLoadedPage && currentPage == totalPages - 1) {
-                    eventBus.post(new EmptyEventFour());
-                }
+                // Example: with totalPages 3 the last page is currentPage 2; in the one-page
+                // fallback it is page 0. Retried pages can arrive after it, so EmptyEventFour
+                // waits for postCompletion.
+                if (currentPage == totalPages - 1) {
+                    lastPageReached = true;
+                }
+            }
+        }
+
+        /**
+         * Posts EmptyEventFour once all pages have been requested, provided the last page's
+         * progress has been posted and no page was given up on in this run.
+         */
+        public void postCompletion() {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus != null && lastPageReached && !hasLoadedPage) {
+                eventBus.post(new EmptyEventFour());
             }
         }
     }
@@ -379,7 +442,8 @@
 
 
         /**
-         * On any send failure it posts an error, records the page state and returns null. A
+         * On any send failure it posts an error and returns null. Recording the page state is
+         * left to the caller, which decides whether the page is retried or given up on. A
          * non-null response clears the latest list through EventUtils, and this happens for every
          * successful page, not just the first.
          */
@@ -391,18 +455,14 @@
                 jsonResponse = HttpRequestSender.sendRequest(networkRequest, context);
             } catch (GenResponseErrorException e) {
                 postPageServerError(paginator, e);
-                updatePageState(paginator);
                 e.printStackTrace();
             } catch (GenericNetworkException e) {
                 postPageNetworkError(paginator, e);
-                updatePageState(paginator);
                 e.printStackTrace();
             } catch (MalformedContentException e) {
                 postPageNetworkError(paginator, e);
-                updatePageState(paginator);
                 e.printStackTrace();
             } catch (NullResponseErrorException e) {
-                updatePageState(paginator);
                 postPageNullResponse(paginator);
                 e.printStackTrace();
             }
